The bound text view goes blank whenever the string it receives is null or empty, because the binding passes on exactly what it was given. A screen that wants a dash or "not available" there has to put that wording into the data itself. Let code that holds the binding supply a fallback text that appears while the bound text is null or empty and gives way once real text arrives. It must be optional and off by default, so existing screens behave as today. Changing it should refresh the view, while supplying the same fallback again should cause no rebind.

Today executeBindings takes `this.text` as it stands and hands it to `TextStyleUtils.setLazyText` whenever the copied flags pass the mask. Nothing between the field and the view asks whether there is anything to show. Null goes through as null and an empty string goes through as an empty string, so the view has nothing useful to display in either case.

A caller can work around that by substituting the wording before it sets the variable. That mixes presentation into the data, and it has to be repeated for every value that is bound. The binding is the one place that sees both the current text and the moment it is pushed, so the fallback belongs here.

I want a single optional string, called placeholder, with its own setter. The other route would be a second variable id accepted by setVariable. Those ids are shared numbers, and this code knows only 714, according to its own header. Picking another number here would probably collide with something or mean nothing to the layouts. A typed setter, `setPlaceholder`, avoids that. The cost is that a layout expression cannot supply the placeholder through setVariable; it has to come from code.

Another option is to overwrite `this.text` with the fallback when the incoming value is empty. I reject it because `text` is a public field, and a reader should keep finding what was bound, not what happens to be displayed. It would also lose the information needed later: once the fallback sits in `text`, a changed placeholder cannot be told apart from real content. Choosing at bind time keeps the two values separate.

The dirty flags need a matching reason to rebind. Bit 1 means the text changed and bit 2 means everything is invalid, and the present mask is 3. I give the placeholder bit 4. Reusing bit 1 would work mechanically, but the flag would then claim a text change that never happened. With three bits in play the bare numbers become hard to follow, so I name them and derive the mask from the names, which makes it 7. The values 1 and 2 keep their meaning.

Widening the mask is essential. If the setter marked bit 4 while executeBindings still tested against 3, flags of 4 would give 4 & 3 = 0. The pass would clear the flag and push nothing, and the new placeholder would stay unseen until the next text change or invalidateAll. With the mask at 7 the same flags give 4, and the view is updated.

invalidateAll assigns its bit instead of adding it, so it discards a pending placeholder bit. I can leave that alone. Any one of the three bits makes executeBindings work out the shown text again from both fields, so flags of 2 carry a pending placeholder change as well. The comment there should say so, because the assignment looks suspicious once a third bit exists. The constructor's starting value of -1 needs no change either, since its comment says invalidateAll replaces it before construction ends.

For values, take text "" with placeholder "-" and flags of 1. The present lines call setLazyText with "". The new lines see a placeholder and an empty text, and call setLazyText with "-". If the text then becomes "12.50", flags are 1 again and both versions push "12.50", because the placeholder only applies when the text is null or empty.

With no placeholder set, the selection returns the text untouched before it looks at its content. Null therefore still reaches setLazyText as null, and "" as "". I do not want to normalise one into the other, since setLazyText may treat them differently and that would still have to be checked. Keeping that early return is what makes the feature invisible to anyone who does not ask for it. Passing null to the setter later returns to the same state, and the view goes back to the raw text on the next pass.

Only null and the empty string count as missing. A string of spaces is content that somebody supplied, and trimming it here would be a judgement about the data that the request does not make. An empty placeholder is allowed too: with null text it pushes "", which is a harmless and literal reading of what was asked.

On locking, the setter writes the placeholder and raises its bit inside the same synchronized block, and executeBindings copies the placeholder in the block where it copies and clears the flags. A change therefore lands either wholly in the current pass or leaves bit 4 for the next one. The text itself is still read after the lock is released, as it is now. The rebind request comes after the lock is released, which is the order invalidateAll already uses.

Setting an equal placeholder returns early, before any flag is raised. In a list that reuses its rows, the same placeholder is likely to be supplied on every row, and each of those calls would otherwise ask for a rebind that changes nothing. Comparing with `Objects.equals` covers null on either side, so clearing a placeholder that was never set is also a no-op. The setter sends no property notification, because the placeholder has no id to announce.

A test should pin down a few things. Without a placeholder, null and "" reach the view exactly as given. With "-" set, both show "-" and real text shows itself. Changing the placeholder while the text is empty and no other flag is pending updates the view, which guards the mask. Setting it and then calling invalidateAll before the pass runs still shows it, which guards the assignment. Supplying an equal placeholder leaves the flags at zero, and reading `text` while the fallback is displayed still returns the bound value.

@@ -1,8 +1,9 @@
 /*
  * Binds one string to a text view in a data-binding layout. setVariable stores the text under
  * variable id 714 and marks it dirty. executeBindings copies and clears the dirty flags under the
- * lock, then pushes the text to the view when either dirty bit is set. invalidateAll requests a
- * full rebind, and hasPendingBindings reports any nonzero flag.
+ * lock, then pushes the text to the view when any dirty bit is set. setPlaceholder supplies an
+ * optional text that the view shows while the bound text is null or empty. invalidateAll requests
+ * a full rebind, and hasPendingBindings reports any nonzero flag.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 
 import com.et.fonts.MontserratRegularTextView;
 
+import java.util.Objects;
+
 public final class ViewBindingStockText extends DataBindingBase2 {
 
+    // Reasons to rebind, one bit each. Any of them makes executeBindings work out the shown text
+    // again from both text and placeholder.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_PLACEHOLDER = 4L;
+    private static final long FLAG_ANY = FLAG_TEXT | FLAG_INVALIDATE_ALL | FLAG_PLACEHOLDER;
+
     public String text;
+
+    // Shown instead of text while text is null or empty. Null means that there is no placeholder,
+    // and text then goes to the view as it is. Read and written under the lock.
+    private String placeholder;
 
     public long mDirtyFlags;
 
@@ -29,7 +43,7 @@
         final MontserratRegularTextView boundTextView = ((MontserratRegularTextView) objects[1]);
         this.textView = boundTextView;
         // All bits stay set until invalidateAll, called at the end of the constructor, replaces
-        // the value with 2.
+        // the value with FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         ((RelativeLayout) objects[0]).setTag(null);
         this.textView.setTag(null);
@@ -58,15 +72,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the invalidate-all bit. executeBindings masks with 3, so either this bit or bit
-            // 1 from setVariable triggers a text update.
-            this.mDirtyFlags = 2;
+            // This replaces any pending text or placeholder bit. Nothing is lost, because
+            // executeBindings reads both values again whichever bit is set.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
 
         }
         requestRebind();
 
     }
 
+
+    /**
+     * Sets the text that the view shows while the bound text is null or empty. The public text
+     * field keeps the bound value. Null, the default, turns the placeholder off.
+     */
+    public final void setPlaceholder(final String placeholder) {
+        synchronized (this) {
+            // An equal placeholder cannot change what the view shows, so it needs no rebind.
+            if (Objects.equals(this.placeholder, placeholder)) return;
+            this.placeholder = placeholder;
+            this.mDirtyFlags |= FLAG_PLACEHOLDER;
+
+        }
+        requestRebind();
+    }
+
+    private static String textOrPlaceholder(final String text, final String placeholder) {
+        // Without a placeholder, null and empty text stay distinct on their way to the view.
+        if (placeholder == null) return text;
+        if (text == null || text.isEmpty()) return placeholder;
+        return text;
+    }
 
     @Override
     public final boolean onFieldChange(final int i, Object object, final int i2) {
@@ -84,7 +120,7 @@
         }
         this.text = (String) object;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= FLAG_TEXT;
 
         }
 
@@ -97,20 +133,22 @@
     public final void executeBindings() {
         long l;
         String value;
+        String placeholder;
         synchronized (this) {
             l = this.mDirtyFlags;
             // Flags are read and cleared together under the lock, so a change made during binding
             // leaves a new dirty bit for the next pass.
             this.mDirtyFlags = 0;
+            placeholder = this.placeholder;
 
         }
 
-        value = this.text;
+        value = textOrPlaceholder(this.text, placeholder);
 
 
-        // Mask 3 covers bit 1, set when text is set, and bit 2, set by invalidate all. For
-        // example, flags of 2 after construction pass, and flags of 1 after setVariable also pass.
-        if ((l & 3L) != 0) {
+        // FLAG_ANY covers all three bits. For example, flags of 2 after construction pass, flags
+        // of 1 after setVariable pass, and flags of 4 after setPlaceholder also pass.
+        if ((l & FLAG_ANY) != 0) {
             TextStyleUtils.setLazyText(this.textView, (String) value);
 
         }
